Every location fix on the settings test screen does more marker work than it needs. Until the map is ready, each fix draws a new placeholder avatar and starts another uncached photo download, which is then thrown away. Once the photo avatar exists, each fix converts the same bitmap into a fresh map icon and sets it again, even though nothing about it has changed. While the screen is open this wastes CPU, memory and network. Each fix should only move the marker. The placeholder and the photo download should happen once, and the photo icon should be applied once.

Each fix goes through onLocationResult, which calls updateMarker and then moveCamera. Those two methods decide how much work a fix costs, so they are the hot path. The address lookup is already throttled by distance and accuracy. The marker and camera work is not throttled, and it is heavier than it looks.

In updateMarker, the branch for a missing bitmap and a missing marker builds a placeholder with AvatarFactory.createMarkerBitmap. It then asks googleMap for a marker, but only if googleMap is non-null. After that it calls loadMarkerIcon whenever photoUrl is set. Before onMapReady, googleMap is null, so marker stays null and the same branch runs again on the next fix. The existing comment says this outright. loadMarkerIcon loads through Picasso with NO_CACHE and NO_STORE, so every repeat is a full download of the photo plus a circle transform. Each one also produces a placeholder bitmap that nobody ever displays. Suppose the map becomes ready on the fourth fix. The current code builds four placeholder bitmaps and starts four photo downloads. Only one marker ever gets made.

My fix is to skip this branch entirely while googleMap is null. No marker can be added then, so the placeholder is useless. The photo load should also wait until a marker exists for its result to land on. On the first fix after onMapReady, the branch builds the placeholder, adds the marker and starts one photo load. In the fourth-fix example, the first three fixes do no marker work at all, and the fourth does exactly one bitmap build and one download. A side effect is that the photo can now only arrive after the marker exists. Before, a photo that loaded before the map was ready set bitmap while marker was still null. From then on updateMarker took the bitmap branch, which never creates a marker.

The second cost comes after the photo arrives. Once bitmap is set, every call to updateMarker runs BitmapDescriptorFactory.fromBitmap(bitmap) and setIcon, and then setPosition. The bitmap does not change between fixes. It is made once in onBitmapLoaded with the bearing at load time. So every fix turns the same pixels into a new descriptor and uploads it to the map again. Over twenty fixes that is twenty conversions and twenty icon swaps that change nothing on screen.

I want to keep the descriptor and remember whether it has already been applied. A BitmapDescriptor field and a boolean do that. onBitmapLoaded resets both whenever a new bitmap arrives. If the marker is visible, it builds the descriptor inside the existing try block, sets it and marks it applied. updateMarker then checks the flag in the bitmap branch. If the icon is not yet applied, it builds the descriptor if that is still missing, sets it once and sets the flag. Every later fix only calls setPosition. In the twenty-fix example, the icon is applied inside onBitmapLoaded and the fixes do no conversion at all. If the marker was invisible or setIcon threw there, the next fix applies the icon exactly once, and the fixes after that do none.

I thought about simply dropping the setIcon from updateMarker and relying on onBitmapLoaded alone. That would lose a real recovery path. onBitmapLoaded skips an invisible marker and swallows any exception from setIcon, and today the next fix quietly repairs that. The applied flag keeps the repair and drops the repetition. I also keep the descriptor conversion where it happens today, inside the try in onBitmapLoaded and outside it in updateMarker. That way an odd bitmap fails in the same place it fails now.

moveCamera has a smaller version of the same waste. It builds a CameraUpdate through CameraUpdateFactory.newLatLngZoom before checking googleMap. Before onMapReady that object is built and thrown away on each fix. I move the construction inside the null check. The camera does the same thing, and the loading overlay still hides whenever no test is running.

Some edge cases. If addMarker returns null, marker stays null and the next fix with a ready map tries again, including the photo load. That is no worse than today. If photoUrl is null, no load starts and the placeholder stays, as before. The bitmap branch still does nothing when marker is null, which can now only happen if marker creation failed. The map view is still made visible at the end of updateMarker on every call. That only matters after onMapReady has hidden it, so the early skip changes nothing there. All of this runs on the main thread through the location and Picasso callbacks, so the new fields need no synchronisation.

The comments must follow the code. The javadoc of updateMarker says later calls reapply the icon. The comment inside the old branch says each fix before onMapReady starts another photo load. The comment in onBitmapLoaded says the old icon stays when setIcon fails. All three need rewording to match the new behaviour. The field comment on bitmap stays true.

A test should feed several fixes before onMapReady and check that loadMarkerIcon is not called and no marker is added. After the map is ready, one more fix should produce exactly one load. It should also load a photo while the marker is visible, feed further fixes, and check that setIcon is called only once. A variant where setIcon throws in onBitmapLoaded should show one later setIcon from updateMarker and none after that.

@@ -68,6 +68,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -127,6 +128,13 @@
     private String photoUrl;
     private Bitmap bitmap;
 
+    /**
+     * Map icon made from bitmap, built once per loaded photo and reused. markerIconApplied records
+     * that it is already on the marker, so later fixes only move the marker.
+     */
+    private BitmapDescriptor markerIcon;
+    private boolean markerIconApplied;
+
     private CurrentLocationHelper locationHelper;
     private GoogleMap googleMap;
     private SupportMapFragment mapFragment;
@@ -213,14 +221,20 @@
                     null,
                     (long) fragment.bearing);
 
+                // A new bitmap needs a new descriptor, which is then applied once.
+                fragment.markerIcon = null;
+                fragment.markerIconApplied = false;
+
                 // Only a visible marker gets the new icon. Any exception from setIcon is ignored,
-                // and the old icon stays.
+                // the old icon stays, and the next fix applies the new one.
                 if (fragment.marker != null && fragment.marker.isVisible())
                 {
                     try
                     {
                         //noinspection DataFlowIssue
-                        fragment.marker.setIcon(BitmapDescriptorFactory.fromBitmap(fragment.bitmap));
+                        fragment.markerIcon = BitmapDescriptorFactory.fromBitmap(fragment.bitmap);
+                        fragment.marker.setIcon(fragment.markerIcon);
+                        fragment.markerIconApplied = true;
                     }
                     catch (Exception e)
                     {
@@ -435,9 +449,10 @@
      */
     private void moveCamera(@NonNull LatLng position)
     {
-        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
+        // The update is only built when there is a map to apply it to.
         if (googleMap != null)
         {
+            CameraUpdate update = CameraUpdateFactory.newLatLngZoom(position, zoom);
             googleMap.moveCamera(update);
         }
 
@@ -671,9 +686,10 @@
 
 
     /**
-     * Until the photo avatar exists, the first call creates a placeholder marker showing the
-     * session text, and later calls only move it. Once bitmap is set, each call reapplies that
-     * icon and moves the marker.
+     * Until the photo avatar exists, the first call after the map is ready creates a placeholder
+     * marker showing the session text and starts the photo load, and later calls only move it.
+     * Before onMapReady nothing is built. Once bitmap is set, its icon is applied to the marker a
+     * single time and each call after that only moves the marker.
      */
     private void updateMarker(LatLng position)
     {
@@ -682,7 +698,10 @@
         Marker m;
         if (bitmap == null)
         {
-            if(this.marker == null) {
+            GoogleMap googleMap = this.googleMap;
+            // Before onMapReady no marker can be added, so neither the placeholder bitmap nor the
+            // photo load is started. The first fix after the map is ready does both, once.
+            if(this.marker == null && googleMap != null) {
                 long bearingValue = (long)this.bearing;
 
                 Bitmap bmp = AvatarFactory.createMarkerBitmap(
@@ -698,17 +717,14 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(bmp))
                     .anchor(0.5f, 0.8f);
 
-                GoogleMap googleMap = this.googleMap;
-                // Before onMapReady no marker is made, so this branch runs again on the next fix
-                // and starts another photo load each time.
-                this.marker = googleMap != null ? googleMap.addMarker(options) : null;
+                this.marker = googleMap.addMarker(options);
 
                 if (this.photoUrl != null)
                 {
                     this.loadMarkerIcon(photoUrl);
                 }
             }
-            else
+            else if (this.marker != null)
             {
                 m = this.marker;
                 m.setPosition(position);
@@ -716,11 +732,14 @@
         } else {
             m = this.marker;
             if(m != null) {
-                m.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-            }
-
-            m = this.marker;
-            if(m != null) {
+                // The icon is applied only if onBitmapLoaded could not apply it, and then once.
+                if (!markerIconApplied) {
+                    if (markerIcon == null) {
+                        markerIcon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    }
+                    m.setIcon(markerIcon);
+                    markerIconApplied = true;
+                }
                 m.setPosition(position);
             }
         }
